When the all-savings sheet is fully expanded, the gap above it is 200 physical pixels on every device. That is about 67 dp on a density 3 phone but 200 dp on a density 1 tablet, where much of the sheet's space is lost. On short, low-density screens the expanded sheet even stops lower than its collapsed position. The gap should look the same size everywhere, about 67 dp, so density 3 phones look practically as they do today. The expanded sheet must never rest lower than the collapsed one. The collapsed height stays as it is.

The show listener configures the sheet with two measures of different kinds. `peekHeight` is the screen height multiplied by `PEEK_HEIGHT_PERCENTAGE`, so it scales with the device. `expandedOffset` is `EXPAND_OFFSET`, the bare number 200, and `BottomSheetBehavior` reads that property as pixels. Because `isFitToContents` is false, the offset takes effect and decides where the sheet stops when it opens in `STATE_EXPANDED`.

A raw pixel count has no fixed visual size. At density 3, 200 pixels is about 67 dp, a reasonable strip of the underlying screen. At density 2 the same number is 100 dp, and at density 1 it is 200 dp. The cause is therefore the unit of the constant, not the way the behavior is configured.

The fixed value also conflicts with the proportional one. The collapsed sheet leaves roughly 30 percent of the screen height above it, while the expanded sheet always leaves 200 pixels. Once 30 percent of the height is less than 200 pixels, which happens below about 667 pixels, the expanded position is lower than the collapsed one. Dragging between the two states then works the wrong way round, although the sheet is supposed to open at its tallest.

I store the offset in density-independent units and convert it with `resources.displayMetrics.density` when the sheet is shown. I pick 67 because it reproduces the present look at density 3: 67 times 3 is 201 pixels, one more than now. Making the offset a percentage of the height, as the peek already is, would also scale, but the gap would then grow on tall screens and shrink in landscape. A dimension resource would work too, but the other sizing values already sit in the companion object, so a constant there keeps them together.

Conversion alone does not guarantee the order of the two states. In a very short window, 67 dp can still exceed 30 percent of the height, so I limit the offset to the space left above the collapsed sheet. When the limit applies, both states share one position, which is acceptable because there is hardly any room to expand into. I read the screen height once in the listener, so the peek height and the limit come from the same measurement. The peek formula itself keeps its result.

Take a screen 480 pixels high at density 1.5. The peek height is 336, so the collapsed sheet starts 144 pixels from the top, yet today the expanded one starts at 200, which is 56 pixels lower. With the conversion, 67 times 1.5 is 100.5, which rounds to 101, and the limit is 144, so the expanded sheet starts at 101, above the collapsed position. For a window 400 pixels high at density 2, the converted value is 134 but the limit is 120, so the offset becomes 120 and equals the collapsed position, where today it is 200.

These figures assume that the sheet's parent is as tall as the height `Utils.getScreenSpec` returns, and that this height is in pixels. The second point is probably true, since the result already feeds `peekHeight`. If system bars make the parent somewhat shorter, the collapsed sheet sits higher by that difference, and the limit could be slightly generous in tiny windows. I keep the same source anyway, because measuring the parent in the show listener would depend on layout having already happened.

A test should show the sheet under different display configurations and read `expandedOffset` from its behavior. It should pin 201 at density 3 on a tall screen, 67 at density 1 with a height of 800 pixels, and 120 for the 400 pixel window at density 2. It should also check that `peekHeight` is still 70 percent of the height and that the sheet still opens in `STATE_EXPANDED`.

@@ -30,6 +30,7 @@
 import com.dornerel.mcommerce.android.databinding.FragmentSeeAllSavingsBinding
 import com.dornerel.mcommerce.android.ui.MainActivity
 import com.dornerel.mcommerce.android.util.Utils
+import kotlin.math.roundToInt
 
 class SeeAllSavingsFragments : BottomSheetDialogFragment(), OnClick<Any> {
     /**
@@ -89,16 +90,29 @@
             val behavior = BottomSheetBehavior.from(bottomSheetView)
             // With fit-to-contents turned off, expandedOffset takes effect.
             behavior.isFitToContents = false
+            val screenHeight = Utils.getScreenSpec(requireActivity())[HEIGHT]
             // Peek at a fraction of the screen height, then open fully expanded
-            behavior.peekHeight =
-                (Utils.getScreenSpec(requireActivity())[HEIGHT] * PEEK_HEIGHT_PERCENTAGE).toInt()
-            // In the expanded state the sheet stops 200 px below the top of its parent.
-            behavior.expandedOffset = EXPAND_OFFSET
+            behavior.peekHeight = (screenHeight * PEEK_HEIGHT_PERCENTAGE).toInt()
+            // The space left above the collapsed sheet is the most the expanded sheet may leave;
+            // a larger offset would put the expanded state below the collapsed one.
+            val spaceAboveCollapsedSheet = (screenHeight * (1 - PEEK_HEIGHT_PERCENTAGE)).toInt()
+            behavior.expandedOffset = getExpandedOffset(spaceAboveCollapsedSheet)
             behavior.state = BottomSheetBehavior.STATE_EXPANDED
         }
         return dialog
     }
 
+
+    /**
+     * Returns the gap in pixels between the top of the parent and the expanded sheet.
+     *
+     * The gap is defined in dp so that it looks the same on every screen density. It is limited to
+     * [maxOffset] pixels, which matters only in very short windows.
+     */
+    private fun getExpandedOffset(maxOffset: Int): Int {
+        val offset = (EXPAND_OFFSET_DP * resources.displayMetrics.density).roundToInt()
+        return minOf(offset, maxOffset)
+    }
 
     private fun initViewModel() {
         context?.also {
@@ -150,7 +164,12 @@
         private val TAG: String = SeeAllSavingsFragments::class.java.simpleName
         private var HEIGHT = 1
         private var PEEK_HEIGHT_PERCENTAGE = 0.7
-        private var EXPAND_OFFSET = 200
+
+        /**
+         * Gap above the expanded sheet in dp; BottomSheetBehavior expects pixels, so it has to be
+         * converted before use.
+         */
+        private const val EXPAND_OFFSET_DP = 67
     }
 
 
